The splash test screen gives up after a single failed load. When the ad request fails, the debug text shows the worker's log and the screen just sits there. To try the same ad position again, the tester has to back out and relaunch the test from the debug menu. That is slow when checking flaky configurations or network conditions.

After a failure, it should be possible to retry the same ad position in place. The screen should make clear that a retry is available and show that a new attempt is under way. A successful or still-pending load should behave exactly as it does today.

Right now `onCreate` does everything in one go. It reads the ad id from the intent and looks up `fl_ad_container`. It builds an `AdWorkerParams` and a `SceneAdRequest` from locals, creates the `AdWorker` with an anonymous `AdInteractionListener`, and calls `refreshAd()` on it immediately. All the state needed to make a request is held in local variables, so nothing outside `onCreate` can issue a second request. When `onAdFailed` fires, it only copies `adWorker.getLogContent()` into `debugMessageView` and stops. That is the gap: the only way to retry is to leave the activity and call `launch` again.

I want the ad id and the container to outlive `onCreate`, so I'm keeping them in two fields, `adId` and `adContainer`. The request construction moves into a private `loadAd()` method that reads those fields. `onCreate` then stores the fields, wires up the retry trigger, and calls `loadAd()` once. The existing `System.currentTimeMillis() < Build.VERSION.SDK_INT` check stays in `onCreate` after that call, so it still runs after the first `refreshAd()`, just as before. The listener body itself is unchanged apart from the failure branch, so the load and close behaviour stays the same.

For the trigger I'm making `debugMessageView` clickable. That view is where the failure log appears, so the tester is already looking at it. Tapping the message that says something went wrong is the least surprising gesture. The alternative would be a new button. That needs a layout change I'd rather not make for a debug screen, and I can't be sure the layout has room for one. A click listener on an existing `TextView` needs only one extra import, `android.view.View`.

Retrying only makes sense after a failure. Tapping the text while an ad is loading, or after it has been shown, must not start a competing request. I'm adding a `loadFailed` flag that `loadAd()` resets to false and `onAdFailed` sets to true. The retry method returns early unless the flag is set. So on a fresh launch, tapping the debug text does nothing, exactly as today, because the view had no listener before.

The retry itself has to clean up before it starts over. The old worker gets the same treatment `onDestroy` already gives it: `destroyOnUiThread()`, then the field set to null. I'm also calling `removeAllViews()` on the container. The failed worker was handed that container through `setBannerContainer` and may have added something to it. The next attempt should start from an empty frame, otherwise leftovers could be confused with the new ad. After that cleanup, `loadAd()` creates a fresh `AdWorker` with a fresh `AdWorkerParams` and `SceneAdRequest` for the same `adId`. The new worker is assigned to `adWorker` before `refreshAd()`, just as in the current expression, so the listener's callbacks find it.

To make the state visible, the failure text now has a line telling the tester to tap to retry, appended after the log content. When a retry starts, the view switches to a short line with the ad id and a running attempt number taken from a `retryCount` field. Without that, the old failure log would stay on screen while the new request runs, and it would look as if the tap did nothing. When the retry's own callback arrives, `onAdLoaded` or `onAdFailed` replace that line with the new worker's log content as usual.

Take a concrete case. Launch with ad id "123" and the request fails. Today the view shows the worker's log, and tapping it does nothing. With the new code, the view shows that same log followed by a blank line and "Tap here to retry". Tapping it destroys the worker and clears the frame. The text becomes "Retry #1: loading ad 123", and a new request for "123" goes out. If that succeeds, `onAdLoaded` calls `showAd` and overwrites the text with the new log; further taps are ignored because `loadFailed` is false again. If it fails, the hint comes back and the next tap shows "Retry #2: loading ad 123".

There are a few edge cases. If the activity is being torn down, `onDestroy` already destroys and nulls the worker. A retry cannot be tapped after that, so no extra handling is needed there. A callback from the old worker arriving after it has been destroyed would be a problem, because the listener reads `SplashTestActivity.this.adWorker`, which by then points at the new worker. `destroyOnUiThread` probably stops the old worker from reporting further, but that still has to be checked against the worker's implementation. The `loadFailed` guard also prevents double taps from stacking requests. The first tap resets the flag inside `loadAd()`, so a second tap before the next result is ignored.

Nothing changes for callers. `launch(Context, String)` keeps its signature and its extra, and the intent key read in `onCreate` is untouched. The debug menu's `SplashTestActivity.launch(context, value)` call therefore still opens the same screen with the same ad id. `onAdClosed` still finishes the activity. The displayed ad number line keeps its current text.

To pin this down in a test, I would drive the listener by hand. After `onAdFailed`, a click on the debug view should create a new worker for the same ad id and empty the container. The text should read "Retry #1: loading ad" followed by the id. A click before any failure, or after `onAdLoaded`, should leave the worker instance unchanged. Two failures with a retry in between should produce the attempt numbers 1 and then 2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
   private TextView debugMessageView;
   
   private AdWorker adWorker;
+  
+  private String adId;
+  
+  private FrameLayout adContainer;
+  
+  private boolean loadFailed;
+  
+  private int retryCount;
   
   public static void launch(Context paramContext, String paramString) {
     Intent intent = new Intent(paramContext, SplashTestActivity.class);
@@ -42,18 +51,36 @@
     String ad_id = intent1.getStringExtra(StringTransformUtils.transformString(""));
     ((TextView)findViewById(R.id.test_ad_num)).setText(StringTransformUtils.transformString("") + ad_id);
 
-    FrameLayout container = (FrameLayout)findViewById(R.id.fl_ad_container);
+    this.adId = ad_id;
+    this.adContainer = (FrameLayout)findViewById(R.id.fl_ad_container);
+    this.debugMessageView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v) {
+            SplashTestActivity.this.retryAd();
+          }
+        });
+    loadAd();
+
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+  }
+
+  private void loadAd() {
+    this.loadFailed = false;
     AdWorkerParams params = new AdWorkerParams();
-    params.setBannerContainer(container);
-    SceneAdRequest request = new SceneAdRequest(ad_id);
+    params.setBannerContainer(this.adContainer);
+    SceneAdRequest request = new SceneAdRequest(this.adId);
 
     (this.adWorker = new AdWorker(this, request, params, new AdInteractionListener()
         {
           @Override
           public void onAdFailed(String param1String) {
             super.onAdFailed(param1String);
+            SplashTestActivity.this.loadFailed = true;
             if (SplashTestActivity.this.adWorker != null) {
-              SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getLogContent());
+              SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getLogContent() + "\n\nTap here to retry");
             }
             if (Math.floorDiv(12, 10) < 0) {
               System.out.println("no, I am going to eat launch");
@@ -80,10 +107,22 @@
             }
           }
           })).refreshAd();
+  }
 
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
+  private void retryAd() {
+    if (!this.loadFailed) {
+      return;
     }
+    this.retryCount++;
+    if (this.adWorker != null) {
+      this.adWorker.destroyOnUiThread();
+      this.adWorker = null;
+    }
+    if (this.adContainer != null) {
+      this.adContainer.removeAllViews();
+    }
+    this.debugMessageView.setText("Retry #" + this.retryCount + ": loading ad " + this.adId);
+    loadAd();
   }
 
 
